The privacy and terms links in the splash screen's privacy dialog can only be drawn without an underline. The span always turns the underline off, whatever its mode, so colour is the only thing marking the words as clickable. That is a problem for users who cannot tell the colours apart. Callers should be able to ask for an underlined link. Existing dialogs must keep their current plain look.

Today `updateDrawState` gives the superclass its turn first. Then it calls `setUnderlineText(false)` and sets `bgColor` to 0. The mode 0 branch and the default branch do exactly the same thing, so neither the privacy link nor the terms link can ever be underlined. The only visual cue is the colour passed to the constructor. The class is final, so a caller cannot subclass it to draw the link differently. The only constructor takes the activity, a colour and a mode, so there is nothing to configure either.

I want this to be an opt-in property of the span itself. The dialog binder builds both spans with the three-argument constructor, passing mode 1 and mode 0. Those calls must keep producing links without an underline. So I keep that constructor and have it delegate with `false`. A new four-argument constructor takes a boolean `underline`, which I store in a public final field next to `mode` and `activity`, matching how those are exposed. In both branches of `updateDrawState`, `setUnderlineText(this.underline)` replaces the hard-coded false. The background reset stays as it is, because the transparent background is unrelated.

Another option is to wrap the text in a separate underline span from the caller. That would depend on the order in which the framework applies overlapping spans. This span forces the underline off in its own draw pass, so such a wrapper would probably lose or win depending on attachment order. Putting the choice inside the one span that already decides the underline avoids that conflict. I also leave the two branches of the switch separate instead of merging them. The mode split is how the class is laid out, and merging them is not part of this change.

Here is an example. `new PrivacyLinkSpan(activity, color, 0)` currently ends its draw pass with the underline off and `bgColor` 0. After the change it delegates with `underline` false and produces exactly the same paint state. `new PrivacyLinkSpan(activity, color, 1, true)` leaves the underline on after the superclass styling, and `bgColor` is still 0, so the terms link shows an underline but no highlight. Click behaviour is untouched. `onClick` does not read the new field.

Two comments become false and must be corrected. The class header says drawing uses no underline. The comment in the mode 0 draw branch says the underline is switched off. Both should say the underline now follows the caller's choice and defaults to off. A test should check that, after `updateDrawState`, a `TextPaint` from the three-argument constructor is not underlined in both mode 0 and mode 1. It should also check that the four-argument constructor with true leaves it underlined, with `bgColor` equal to 0 in every case.

@@ -4,7 +4,7 @@
  * or test base URL from AppUtils.isDefaultBaseUrl and an edition from the device locale, then asks
  * the system to view that URL. If starting that activity throws, it logs the stack trace and opens
  * the same URL inside WebActivity instead. Drawing is the same in both modes: the superclass
- * styling with no underline or background.
+ * styling with no background, and no underline unless the caller asks for one.
  */
 package com.elnolix.app.main.activity;
 
@@ -38,10 +38,20 @@
 
     public final SplashActivity activity;
 
+    /**
+     * Whether the link text is drawn underlined. False keeps the plain coloured look.
+     */
+    public final boolean underline;
+
     public PrivacyLinkSpan(SplashActivity splashActivity, int color, int mode) {
+        this(splashActivity, color, mode, false);
+    }
+
+    public PrivacyLinkSpan(SplashActivity splashActivity, int color, int mode, boolean underline) {
         super(color);
         this.mode = mode;
         this.activity = splashActivity;
+        this.underline = underline;
     }
 
     @Override
@@ -138,15 +148,15 @@
         switch (mode) {
             case 0:
                 super.updateDrawState(textPaint);
-                // After the superclass applies its styling, the underline is switched off and
-                // bgColor 0 makes the span background transparent, so the link is neither
-                // underlined nor highlighted.
-                textPaint.setUnderlineText(false);
+                // After the superclass applies its styling, the underline follows the caller's
+                // choice (off by default) and bgColor 0 makes the span background transparent,
+                // so the link is never highlighted.
+                textPaint.setUnderlineText(this.underline);
                 textPaint.bgColor = 0;
                 return;
             default:
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 textPaint.bgColor = 0;
                 return;
         }
